When the trailer button cannot open the system browser, the viewer only gets a toast saying no app can play the trailer, and the address is lost. That is a dead end on desktops without browser integration. In that case the trailer link should land on the clipboard, replacing what was there, and the toast should say so. If copying fails too, today's message stays.

The trailer lambda builds the watch address from the id directly inside the call to Desktop.getDesktop().browse, and catches any Exception around it. The catch branch shows "No app can play the trailer" and nothing more. The address exists only as an argument to that call, so once it throws, the viewer has no way to get at it. The comment there already names the likely causes: no display, or browsing unsupported. The second is quite ordinary on a desktop, since a Linux session can show windows well enough while java.awt.Desktop does not support browse. Such a viewer probably has a working browser and only lacks the link.

The clipboard is the natural place for it. I considered starting a browser through a platform command instead, but that means guessing executables per system, and it can fail in as many ways as browse does. Putting the address into the toast text is no help either, because a short toast is gone before anyone can type it out. AWT is already in use here for Desktop, so Toolkit and StringSelection bring no new dependency. The link becomes a local value in the lambda, so the address that is copied is the very one that was tried.

Copying can fail as well. The system clipboard is unavailable in a headless environment, and setContents throws IllegalStateException when another program holds the clipboard. So I want a small private helper that reports success as a Boolean, with the toast text chosen from that result. The toast must not claim a copy that did not happen. I keep the broad catch of Exception, in line with the handling around browse. The clipboard is touched only after browse has thrown, because overwriting what the viewer had copied is a real side effect and is justified only when the trailer did not open.

Take the id "abc123" on a desktop where browse is unsupported. Today the click gives "No app can play the trailer" and the clipboard is untouched. Afterwards the clipboard holds the watch address ending in abc123 and the toast reads "Could not open a browser, trailer link copied". With the same id and no reachable clipboard, the viewer sees the old message. Where browse succeeds, no toast appears and the clipboard is left alone, as now. One odd case is an id containing a space: URI rejects it, and the malformed address would be copied as it stands. That is no worse than the present dead end, and I leave ids unvalidated.

The remember keys stay id and context, since the link depends on id alone, so the lambda is still reused across recompositions. The comments about the toast need rewording, because failure now has two outcomes. A test should pin down three cases: browse succeeds and the clipboard is unchanged, browse throws and the link is copied with the new text, and both throw and the old text appears. The AWT calls are static, so that probably takes a static mock or a manual check.

@@ -31,7 +31,21 @@
 import com.weldarix.player.domain.VodItem
 import com.weldarix.player.ui.theme.AppColors
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
+
+/*
+ * Puts the trailer link on the system clipboard, replacing its contents. Returns false when the
+ * clipboard is unavailable, for example without a display or while another program holds it.
+ */
+private fun copyTrailerLink(link: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(link), null)
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 @Composable
 internal fun DetailHeader(
@@ -111,14 +125,22 @@
                     ?.let { id ->
                         remember(id, context) {
                             {
-                                // Opens the trailer in the system browser; shows a toast if that fails.
+                                // Opens the trailer in the system browser; if that fails, copies the
+                                // link to the clipboard and shows a toast.
+                                val link = "https://www.youtube.com/watch?v=$id"
                                 try {
                                     // getDesktop or browse can throw when there is no display or
                                     // browsing is unsupported. Any exception falls through to the
-                                    // toast.
-                                    Desktop.getDesktop().browse(URI("https://www.youtube.com/watch?v=$id"))
+                                    // clipboard and the toast.
+                                    Desktop.getDesktop().browse(URI(link))
                                 } catch (e: Exception) {
-                                    Toast.makeText(context, "No app can play the trailer", Toast.LENGTH_SHORT).show()
+                                    // The toast mentions the copy only when it really happened.
+                                    val message = if (copyTrailerLink(link)) {
+                                        "Could not open a browser, trailer link copied"
+                                    } else {
+                                        "No app can play the trailer"
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
